FirstHelloActivity never puts its greeting in front of the user. The Hello text goes only to standard output, which on Android ends up in logcat, and the activity itself shows nothing beyond its fixed layout. Let whoever launches the activity ask for the greeting on screen by setting a boolean intent extra called `show_hello`. When it is true, Hello should appear briefly over the normal screen, once per launch: not again after a rotation, but again if a new launch reaches the running instance. Launches without the extra must look exactly as they do today.

The activity has two halves that never meet. On creation it calls setContentView with app_first_screen and stops there. The greeting lives in static methods that write Hello to standard output, and the comment on the first of them says plainly that this stream goes to logcat rather than to any screen. So an activity named after a hello cannot actually say hello to the person holding the device, and a caller that launches it has no way to ask for that.

The natural place for such a request is the launch intent, because that is the only thing a launching component hands to an activity. The framework builds the instance through the no-argument constructor, so a constructor parameter is out. A static flag would be worse: it would outlive the launch it was meant for and leak into the next one. A boolean extra read with a default of false travels with exactly one launch and leaves every existing caller alone.

I do not want to attach this to the args parameter of the print methods. Their documented contract is that the output does not depend on args, and a static method has no activity to draw on anyway. They keep printing what they print; the comment on the first one only gains a pointer to the way of getting the word on screen, since that is where a reader looking for it is likely to land.

For showing the text I choose a short toast. Writing into a view of app_first_screen would need a view id, and whether that layout has a suitable one would still have to be checked; it would also tie the greeting to the layout's design. Setting the title is simple, but it only shows if the theme has a title bar. A toast needs nothing but the activity as its context, sits over whatever the layout contains and goes away by itself, so the layout stays the whole content as the file comment promises.

The subtle part is recreation. When the device rotates, the framework normally destroys the activity and calls onCreate again, and getIntent still returns the same intent with the same extra. Reading the extra unconditionally would greet the user on every rotation. The saved state tells the two cases apart: it is null on a fresh launch and non-null when the activity is being restored. Checking it before looking at the extra gives one greeting per launch, including when the process is killed in the background and the activity is restored later.

The opposite case is a launch that creates nothing. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is probably declared that way somewhere, the framework delivers the intent to onNewIntent and skips onCreate. Without handling that, the extra would be silently ignored for such a launch. I override onNewIntent, call through to the superclass and run the same check on the intent that arrives. I pass that intent directly and do not call setIntent, so what getIntent returns is unaffected; nothing here needs it to change, because a recreated instance does not look at the extra at all.

Take a first launch with show_hello set to true. At present the layout appears and the extra is ignored. With the change, savedInstanceState is null, getBooleanExtra returns true, and Hello appears in a toast over the layout. Rotate the device and onCreate runs with a non-null state, so the layout comes back with no second toast. Now take a launch with no extra: getBooleanExtra returns false and only the layout appears, just as now.

A mistyped extra is worth a thought as well. If someone passes show_hello as the string "true" instead of a boolean, getBooleanExtra falls back to the default, so the greeting stays off and the activity still opens. That is the right way for an optional decoration to fail, and the documentation of the key says it is a boolean so the mistake is easy to find. The key is a public constant, so callers in the code need not repeat the literal, while its value is what anything starting the activity from outside has to use.

The text is a literal Hello, matching what the print methods write. A string resource would be better for translation, but it would mean adding to the resources, and nobody is asking for other languages here. The comments need care too: the file comment speaks of a single lifecycle hook, and the one on onCreate says it runs when the activity is first created, which hides the very recreation case this logic depends on. Both should say what is now true.

A test should pin down four things: no toast without the extra, one toast with Hello when it is true, none when the activity is recreated from saved state, and one more when a new intent carrying the extra reaches a running instance. It should also check that a new intent without the extra stays silent even if the original launch had it, since that proves the check looks at the arriving intent and not at the stored one.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, on creation, inflates the app_first_screen layout from the R class of
- * cn.cyrenia.client and shows it as its whole content. Besides that lifecycle hook it holds
+ * cn.cyrenia.client and shows it as its whole content. A launch whose intent sets the show_hello
+ * extra also gets Hello on screen, in a short toast over that layout. Besides the lifecycle hooks
+ * and the helper behind that greeting it holds
  * forty-five public static methods. They share no state, take no part in onCreate, and each write
  * the line Hello to standard output, so they can be called from anywhere without an activity
  * instance, in any order and any number of times.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.lrcom3464;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
@@ -19,9 +23,17 @@
  */
 public class FirstHelloActivity extends Activity {
   /**
+   * Key of an optional boolean extra in the launching intent. When it is true, the activity shows
+   * Hello in a short toast, once for that launch. When it is false, absent or not a boolean, only
+   * the layout is shown.
+   */
+  public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+  /**
    * Prints Hello plus the platform line separator through System.out.println. On Android that
    * stream goes to logcat rather than to any screen, so the text never appears in the layout shown
-   * by onCreate. The output does not depend on args: null, empty or any other array gives the same
+   * by onCreate. To get the word on screen, launch the activity with {@link #EXTRA_SHOW_HELLO}
+   * instead. The output does not depend on args: null, empty or any other array gives the same
    * single line.
    */
   public static void printHello1(String[] args) {
@@ -208,7 +220,11 @@
     System.out.println("Hello");
   }
 
-  /** Called when the activity is first created. */
+  /**
+   * Called when the activity is created, both on a first launch and when the framework recreates
+   * it, for example after a rotation. Only a first launch can show the greeting asked for with
+   * {@link #EXTRA_SHOW_HELLO}.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires its superclass onCreate to be called and throws SuperNotCalledException
@@ -218,5 +234,28 @@
     // Kept after the super call, the usual order inside onCreate. The layout id must exist in the
     // R class of cn.cyrenia.client, or the build fails.
     setContentView(R.layout.app_first_screen);
+    // A recreated activity still has the intent of its launch, extra included. Its state is not
+    // null then, which keeps the greeting from coming back on every rotation.
+    if (savedInstanceState == null) {
+      showHelloIfRequested(getIntent());
+    }
+  }
+
+  /**
+   * Called in place of onCreate when a new launch reaches this running instance, as with
+   * FLAG_ACTIVITY_SINGLE_TOP. It is a launch of its own, so its intent alone decides whether Hello
+   * is shown again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showHelloIfRequested(intent);
+  }
+
+  /** Shows Hello in a short toast if the given intent asks for it, and does nothing otherwise. */
+  private void showHelloIfRequested(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+      Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+    }
   }
 }
